The calculation-error screen gives the cutoff only as a clock time. When the cutoff falls on another day, such as shortly after midnight, the user cannot tell which day is meant. Show the short weekday with the time in that case, and leave today's cutoffs as they are.

The time handed to the error descriptions comes from formatting `cutoff` with the fixed pattern HH:mm, so the date is dropped whatever it is. On a Monday at 22:30, a cutoff at 00:30 on Tuesday reads as "00:30", exactly like one that passed early on Monday. For a feature that is probably used around bedtime, crossing midnight is an ordinary case, and a bare clock time is ambiguous there.

I will put the weekday in front only when the cutoff is not today. With English formatting, the Monday 22:30 example then gives "Tue 00:30", while a cutoff at 23:05 the same evening still gives "23:05". Always showing the day would lengthen the common case for nothing. Building the day into the one time string also means the descriptions need no extra argument and no new wording. A full date would be unambiguous over longer spans, but it is longer to read and its field order varies by language. The weekday repeats after seven days, which I accept because a cutoff is probably only hours away.

What counts as today needs care. The displayed clock time is in the cutoff's own zone, so the current moment has to be moved into that zone before the dates are compared. If it is 23:30 UTC on 4 March and the cutoff is 00:45 at +01:00 on 5 March, both fall on 5 March at +01:00 and the result stays "00:45". A missing cutoff still yields an empty string. The text is built once, so a screen left open past midnight keeps the wording it started with.

The view model constructs this loader with four arguments, so the constructor stays as it is. Taking the current moment as an argument of the formatting step lets a test fix it: same day, the day after, the day before, and the two-zone case above. Such a test should also set the default locale, since the weekday's abbreviation follows it.

@@ -30,8 +30,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val strings = viewModel.analytics
-        // The cutoff as HH:mm, e.g. 23:05; with no cutoff the descriptions get an empty time.
-        val time = cutoff?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
+        // The cutoff as HH:mm, e.g. 23:05, led by the weekday when it is not today, e.g. Tue 00:30;
+        // with no cutoff the descriptions get an empty time.
+        val time = cutoff?.let { formatCutoff(it, ZonedDateTime.now()) } ?: ""
         val content = when (errorType) {
             VelviVoErrorType.ALREADY_IN_HYPO -> {
                 @Suppress("UNCHECKED_CAST")
@@ -67,5 +68,18 @@
     companion object {
         /** The hypo threshold the prediction is made against, in mg/dL. */
         const val HYPO_THRESHOLD_MGDL = 70
+
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_AND_TIME_PATTERN = "EEE HH:mm"
+
+        /**
+         * The [cutoff] as a clock time, with the short weekday in front when it is on another day
+         * than [now]. Both days are taken in the cutoff's zone, the one its clock time is shown in.
+         */
+        internal fun formatCutoff(cutoff: ZonedDateTime, now: ZonedDateTime): String {
+            val today = now.withZoneSameInstant(cutoff.zone).toLocalDate()
+            val pattern = if (cutoff.toLocalDate() == today) TIME_PATTERN else DAY_AND_TIME_PATTERN
+            return cutoff.format(DateTimeFormatter.ofPattern(pattern))
+        }
     }
 }
